Package tiles longer than 999 minutes are always greyed out, and that limit is fixed in the adapter. Screens that sell longer packages cannot raise the limit or turn the greying off. Callers need a way to set the limit or disable greying, while the default stays exactly as it is today.

Today `getView` first styles a tile by its `check` value. It then runs `Integer.parseInt(record.getTime()) > 999` and, when that is true, replaces the styling with white text on `btn_radius4_gray`. The 999 appears only as a literal in that condition, so every screen using the adapter gets the same cut-off. A screen offering a 1440-minute package can never show it in the normal red or checked style. The cause is simply that the limit is not a property of the adapter.

I plan to keep the limit in an instance field that starts at 999 and to add a public setter, so callers that don't use the setter behave exactly as before. I considered a second constructor argument. I prefer the setter because the existing two-argument constructor stays the only way to build the adapter and keeps its meaning. A value of 0 or less switches the greying off. That covers screens that want no grey tiles, without needing a separate flag. The setter only stores the value. It does not refresh the list, because I can't be sure the base class offers a refresh call. The setter's doc says the change takes effect the next time rows are drawn.

The condition becomes `greyAboveMinutes > 0 && Integer.parseInt(...) > greyAboveMinutes`. Because `&&` short-circuits, disabling the limit also skips the parse. With greying off, a non-numeric time no longer throws `NumberFormatException`; the text is just concatenated into the label. With the limit active, a non-numeric time throws as it does now. The comment above the condition currently states the 999 behaviour as fixed. I will reword it to describe the default, the disabled case and when the parse can throw. The comparison stays strictly greater-than, so a time equal to the limit is not greyed. This matches the present `> 999`.

Here are two cases. A checked tile with time "1440" is greyed now. With the limit set to 2000, it keeps white text on `btn_radius4_red`. With the limit set to 0, it also keeps its check style. A tile with time "60" keeps its check style under both the present and the new lines. A test should pin down four things: the default still greys "1000" but not "999", a raised limit leaves "1440" in check style, a limit of 0 greys nothing, and a limit of 0 with a non-numeric time does not throw.

@@ -23,11 +23,22 @@
 
     private List<ZCBListEntity.ResultBean> records;
     private Context mContext;
+    private static final int DEFAULT_GREY_ABOVE_MINUTES = 999;
+    // Tiles whose time is above this many minutes are greyed; 0 or less greys none.
+    private int greyAboveMinutes = DEFAULT_GREY_ABOVE_MINUTES;
 
     public ZcbListAdapter(Context mContext, List<ZCBListEntity.ResultBean> list) {
         super(mContext, list);
         this.mContext = mContext;
         records = list;
+    }
+
+    /**
+     * Sets the minute count above which a package tile is shown greyed. A value of 0 or less
+     * turns the greying off. Takes effect the next time the rows are drawn.
+     */
+    public void setGreyAboveMinutes(int minutes) {
+        greyAboveMinutes = minutes;
     }
 
     @Override
@@ -56,11 +67,11 @@
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
             holder.container.setBackgroundResource(R.drawable.btn_radius4_trans_red);
         }
-        // Runs after the check styling and overrides it. For example, a time of "1440" gives white
-        // text on btn_radius4_gray whether the tile is checked or not, while "60" keeps the
-        // check-based style. Integer.parseInt throws NumberFormatException if the time is not a
-        // whole number.
-        if (Integer.parseInt(record.getTime()) > 999) {
+        // Runs after the check styling and overrides it. With the default limit of 999, a time of
+        // "1440" gives white text on btn_radius4_gray whether the tile is checked or not, while "60"
+        // keeps the check-based style. A limit of 0 or less greys no tile. While the limit is
+        // active, Integer.parseInt throws NumberFormatException if the time is not a whole number.
+        if (greyAboveMinutes > 0 && Integer.parseInt(record.getTime()) > greyAboveMinutes) {
             holder.time.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
             holder.container.setBackgroundResource(R.drawable.btn_radius4_gray);
